Every client that installs ParameterInterceptor gets the full set of common headers. A request can override a value by setting the header itself, but nothing can ask for a header to be left out, so a client for a service that does not use, say, channel or client_time has to send them anyway.

Let whoever creates the interceptor choose common headers that this instance never adds, with names matched regardless of case. A misspelt name should fail at construction, not be ignored. Headers set on the request itself must still go out, and ParameterInterceptor() must behave as it does today.

ParameterInterceptor begins its decision about each common header with the same test: only if originalRequest.header(name) is null can it add its own value, though Authorization also needs a non-null token and emulator a matching URL. A caller can therefore replace any value by setting the header on the request. What a caller cannot do is say that a header should be absent, because absence is exactly the state that makes the interceptor fill it in. The class takes no constructor arguments, so there is no setting per client either.

The nearest workaround today is to set the header to an empty string on each request. That makes header(name) non-null, so the interceptor leaves it alone, but the request still carries the name with an empty value, and every call site has to remember to do it. A service that treats an empty channel differently from a missing one would still see the wrong thing. The need is a real omission, decided once for a client.

I see two places where the choice could live: on the request, through an OkHttp tag or a marker header, or on the interceptor instance. A marker header would have to be stripped again before the request goes out, and a tag would have to be repeated on every request. Which common headers a backend expects is a property of the client that talks to it, so a constructor parameter fits better. The finer control per request already exists for values, and it stays as it is.

The parameter is omittedHeaders, a Set<String> that defaults to emptySet(). NetModule.kt installs ParameterInterceptor() with no arguments, and that call keeps compiling and gets an empty set. With an empty set the new condition reduces to the old null test for every header, so that client's requests do not change. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, which keeps any Java caller or reflective creation working.

The decision itself moves into one private function, needsHeader, which is true when the request lacks the header and the name is not among the omitted ones. I prefer that to a second condition repeated in eleven places, where one of them could easily be forgotten. It also keeps the evaluation lazy: for an omitted header the body of the if never runs, so UserHelper.authorization is not read and no timestamp is taken. For the emulator header the path check stays as the second operand, so that header still goes only to URLs ending in the basic-info path.

Header names are case-insensitive in HTTP, and OkHttp's header lookup ignores case as well. Comparing the omitted names exactly would be a trap, since "deviceid" would silently do nothing while the same spelling on a request would count as already set. I copy the argument into a sorted set ordered by String.CASE_INSENSITIVE_ORDER, so its contains check ignores case. The copy has a second benefit: a caller who passes a mutable set and changes it later does not alter what a running client sends.

A misspelt name is the other way this option could fail quietly. If someone asks to omit "chanel", ignoring it would leave the channel header on every request, and nobody would notice until they inspected the traffic. The constructor therefore checks each name against COMMON_HEADERS and throws an IllegalArgumentException that lists the ones it does not know. Clients are normally built at startup, so the mistake surfaces early, and require is the usual Kotlin form for it. The cost is that COMMON_HEADERS has to be kept in step with intercept, so its comment says what the list covers. If a later header is missing from it, asking to omit that header fails loudly, which is the safer direction.

Take a request with no headers of its own and a client whose service wants neither channel nor deviceId. Under the present lines the condition for channel is null == null, so ProjectHelper.channel is added, and deviceId follows in the same way from DeviceIdUtils.currentDeviceId. With ParameterInterceptor(setOf("channel", "DEVICEID")), needsHeader returns false for both names, so neither is added, while language, phoneModel and the rest are still filled in.

Now let the same request set channel to "beta" itself. The present condition is false and "beta" goes out untouched. Under the new lines needsHeader is false as well, and since the interceptor only ever adds headers and removes none, "beta" still goes out. That is the behaviour I want: omission limits what the interceptor contributes, not what a caller says explicitly. The KDoc states this, because a reader could otherwise take the option for a filter.

Two comments need attention beyond the new code. The note at the top of the source describes when a header is added, and it should mention that a client can leave some out. The comment on the Authorization block says that it is added only when the request lacks it and the token is non-null, so it gains the third condition. Otherwise someone debugging a request without a token would look only at UserHelper.

Tests should pin down four things with a fake chain that records the request passed to proceed. The default instance adds the same names as before; an omitted name is absent even when spelt in a different case; an omitted name that the request sets itself survives with its own value; and setOf("chanel") throws an IllegalArgumentException whose message contains chanel. The helpers that supply the values probably need an Android context, so the first three cases may have to run as instrumented tests or with those helpers stubbed. The constructor check reads none of them.

@@ -1,7 +1,8 @@
 /*
  * Adds common headers to each outgoing request, then passes it down the OkHttp chain. Each header
  * is added only when the caller has not already set it, so values set for a single request take
- * priority. Values come from the user, locale, device, build and project helpers.
+ * priority. An instance can also be told to leave chosen headers out. Values come from the user,
+ * locale, device, build and project helpers.
  */
 package com.lannonex.base.core.net.interceptor
 
@@ -13,53 +14,68 @@
 import com.lannonex.base.support.utils.HttpBodyUtils.addHeaderSafely
 import com.lannonex.utils.AppUtils
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * 业务参数拦截器
+ *
+ * @param omittedHeaders names of common headers that this instance never adds, compared without
+ * regard to case. A header that the request itself carries is still sent. A name that is not a
+ * common header is rejected with an [IllegalArgumentException].
  */
-class ParameterInterceptor : Interceptor, Loggable {
+class ParameterInterceptor(omittedHeaders: Set<String> = emptySet()) : Interceptor, Loggable {
+
+    private val omittedHeaders: Set<String> =
+        omittedHeaders.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+    init {
+        val unknown = omittedHeaders.filterNot { it in COMMON_HEADERS }
+        require(unknown.isEmpty()) { "Not common headers: $unknown" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val originalRequest = chain.request()
         val requestBuilder = chain.request().newBuilder()
-        // Authorization is added only when the request lacks it and the user helper gives a
-        // non-null token; with no token the request goes out without it.
-        if (originalRequest.header("Authorization") == null) {
+        // Authorization is added only when the request lacks it, this instance does not omit it
+        // and the user helper gives a non-null token; with no token the request goes out without
+        // it.
+        if (needsHeader(originalRequest, "Authorization")) {
             val token: String? = UserHelper.authorization
             if (token != null) {
                 requestBuilder.addHeaderSafely("Authorization", token)
             }
         }
-        if (originalRequest.header("language") == null) {
+        if (needsHeader(originalRequest, "language")) {
             requestBuilder.addHeaderSafely("language", language)
         }
-        if (originalRequest.header("deviceId") == null) {
+        if (needsHeader(originalRequest, "deviceId")) {
             requestBuilder.addHeaderSafely("deviceId", DeviceIdUtils.currentDeviceId)
         }
-        if (originalRequest.header("app-version") == null) {
+        if (needsHeader(originalRequest, "app-version")) {
             requestBuilder.addHeaderSafely("app-version", appVersionName)
         }
-        if (originalRequest.header("app-version-code") == null) {
+        if (needsHeader(originalRequest, "app-version-code")) {
             requestBuilder.addHeaderSafely("app-version-code", appVersionCode)
         }
-        if (originalRequest.header("phoneModel") == null) {
+        if (needsHeader(originalRequest, "phoneModel")) {
             requestBuilder.addHeaderSafely(
                 "phoneModel",
                 ProjectHelper.deviceModel
             )
         }
-        if (originalRequest.header("userAgent") == null) {
+        if (needsHeader(originalRequest, "userAgent")) {
             requestBuilder.addHeaderSafely("userAgent", "android")
         }
-        if (originalRequest.header("channel") == null) {
+        if (needsHeader(originalRequest, "channel")) {
             requestBuilder.addHeaderSafely("channel", ProjectHelper.channel)
         }
-        if (originalRequest.header("country-iso") == null) {
+        if (needsHeader(originalRequest, "country-iso")) {
             requestBuilder.addHeaderSafely("country-iso", ProjectHelper.getISO())
         }
         // 手机时间戳，传给后端
-        if (originalRequest.header("client_time") == null) {
+        if (needsHeader(originalRequest, "client_time")) {
             // Milliseconds since the epoch, taken when this interceptor runs and sent as a decimal
             // string.
             val millis = System.currentTimeMillis().toString()
@@ -67,12 +83,19 @@
         }
         // Only URLs whose full string ends with the basic-info path get this header; the string
         // includes any query, so a URL with query parameters does not match.
-        if (originalRequest.header("emulator") == null && originalRequest.url
+        if (needsHeader(originalRequest, "emulator") && originalRequest.url
                 .toString().endsWith("services/bff/api/user-info/myBasicInfo")
         ) {
             requestBuilder.addHeaderSafely("emulator", emulator)
         }
         return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * True when [request] does not carry the header [name] and this instance does not omit it.
+     */
+    private fun needsHeader(request: Request, name: String): Boolean {
+        return request.header(name) == null && name !in omittedHeaders
     }
 
     /**
@@ -98,5 +121,14 @@
         ""
     }
 
-    companion object
+    companion object {
+        /**
+         * Every header that [intercept] can add, and so every name that can be omitted.
+         */
+        private val COMMON_HEADERS: Set<String> = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "Authorization", "language", "deviceId", "app-version", "app-version-code",
+            "phoneModel", "userAgent", "channel", "country-iso", "client_time", "emulator"
+        )
+    }
 }
